If the login layout lacks one of the required ids, or one of them has the wrong view type, the binding constructor throws partway through. By then it has already filled several of the activity's view fields and put click listeners on the earlier views. No binding object reaches the caller, so nothing can ever unbind that half-finished wiring. Those listeners keep forwarding clicks to the activity and keep it reachable from the views.

A failed bind should leave no listeners attached and the activity's view fields cleared. The original exception should still reach the caller unchanged. Normal binding and unbinding must behave exactly as today.

The constructor works through the login layout one view at a time. Each step looks up an id in source, stores the view in the activity or casts it, and for clickable views records it in a private field and attaches a debounced listener that calls target.onEvent. Its own Javadoc says findRequiredView throws when a view is missing, and castView and findRequiredViewAsType add a type check that can fail as well. Lookups and listener attachment are interleaved, so a failure can happen at any point in the sequence.

That interleaving is the weakness. When a lookup late in the sequence throws, everything before it has already happened. The activity's fields are partly filled, and the earlier clickable views carry anonymous listeners that hold the activity. Because the exception escapes the constructor, the caller never gets an instance and cannot call unbind. The class is the only place that knows which views received listeners, so the cleanup is simply lost. It is probably rare in practice, since it needs a layout variant that drops an id. But the result is a half-wired screen that still reacts to clicks and a leaked reference chain from the views back to the activity.

The fix I want is a rollback on failure. unbind already holds the exact undo logic: null every target field, then detach every recorded listener. So the clean approach is to move that logic into a shared private method, clearBindings, that both unbind and the constructor's failure path call. The constructor keeps setting this.target first. It then runs the existing lookup sequence, now in a private bindViews method, inside a try, and on a RuntimeException it nulls this.target, calls clearBindings with the target and rethrows the same exception object. That way, the caller sees exactly the exception it sees today, with the same message naming the field or method.

Moving the body into bindViews, instead of wrapping it in place, keeps every existing line at its current indentation. The anonymous listeners in that body capture the method parameter named target, just as they captured the constructor parameter before. The parameter shadows the field and is effectively final, so the listeners compile and behave identically. The constructor's closing brace becomes the closing brace of bindViews, and the same holds for unbind's closing brace and clearBindings.

One alternative: reorder the constructor so every lookup and type check happens first into locals, and only then assign fields and attach listeners. That would make the constructor atomic without any rollback. But it means reshuffling a long, hand-ordered and commented sequence into two passes and doubling the number of names involved. It would also be easy to leave a castView behind in the second pass and reintroduce the problem. Reusing the undo logic that unbind already has is smaller and keeps the two paths consistent by construction.

The one thing clearBindings must do differently from today's unbind is tolerate listener fields that were never set. The old comment states it plainly: each field is dereferenced without a null check, relying on the constructor having completed. On the failure path that assumption no longer holds. So each listener view goes through a small static detach helper that skips null, followed by nulling the field as before. For a normal unbind all fields are non-null and the behaviour is unchanged: every view gets setOnClickListener(null) in the same order, after the target fields are cleared. I update that comment, the one above the local read in unbind, the constructor Javadoc and the class comment so none of them still describe the old assumption.

Catching RuntimeException is enough. The lookups and casts throw IllegalStateException, and nothing in the sequence throws checked exceptions. Catching Error would mean trying to clean up after things like running out of memory, which I do not want to touch. clearBindings itself only assigns fields and clears listeners, so it cannot throw and mask the original failure.

Take a source view that lacks login_way_wechat as one example. Today the constructor gets through the earlier lookups, including close and QQ, which come just before the WeChat one, and then throws. The close and QQ views, and every clickable view before them, keep listeners calling target.onEvent. The activity's fields stay filled, and no object exists to undo it. With the new lines the same IllegalStateException reaches the caller. Before that, clearBindings sets every target field to null and removes the listeners from all views recorded so far. It skips wechatView and forgetView, which are still null.

As a second example, take a complete layout, bound and then unbound twice. Under both the present and the new lines the first unbind clears the fields and detaches all eleven recorded listeners. The second unbind finds this.target already null and throws IllegalStateException with "Bindings already cleared.", because that check and message stay as they are in unbind.

Clearing target fields that were never assigned before the failure is harmless. They are probably null already, since they are the fields this binding is meant to fill. Setting this.target to null on the failure path has no effect outside the class, because no instance escapes, but it keeps the invariant that a cleared binding has no target. Nothing public changes shape. The constructor signature and unbind are the same, and the new methods are private.

A test should pin down the failure path and the unchanged normal path. Build a source view hierarchy missing one late id such as login_way_password_forget, and assert that the constructor throws the same IllegalStateException type with the same message as before. Then assert that all the activity's view fields are null and that views like the close button and the main button report no click listeners. A second case should do a full bind, check that the views have listeners, unbind, check that they do not, and confirm that a second unbind still throws.

It would also be worth covering a wrong-type failure, for example a plain View at the CodeInputView id. That checks that a failing findRequiredViewAsType mid-sequence is rolled back the same way as a missing view.

@@ -5,7 +5,9 @@
  * target.onEvent. Every view given a listener is also kept in a private field here, because unbind
  * must detach those listeners later. The target fields alone are not enough for that, since the
  * close, QQ, WeChat and forget-password views have no target field. unbind may run once per
- * instance: it clears the target fields, then detaches the listeners.
+ * instance: it clears the target fields, then detaches the listeners. When a required view is
+ * missing or has the wrong type, the constructor undoes the same way whatever it has already
+ * wired before the failure propagates, so a failed bind leaves no listener behind.
  */
 package cn.galbelor.zuiyouLite.ui.login;
 
@@ -39,11 +41,27 @@
     /**
      * Every id looked up here must exist in source: findRequiredView throws, naming the field or
      * method from its description string, when a view is missing, so layout changes must keep
-     * these ids.
+     * these ids. Before such a failure reaches the caller, the fields and listeners set up so far
+     * are cleared again.
      */
     public ActivityLogin_ViewBinding(ActivityLogin target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nothing could ever unbind what was already
+            // wired; undo it here and rethrow the original failure unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, fills the target fields and attaches the listeners; throws partway
+     * through when source lacks one of the ids or a view has the wrong type.
+     */
+    private void bindViews(ActivityLogin target, View source) {
         View view;
         //手机号登录
         view = butterknife.internal.Utils.findRequiredView(source, R.id.login_way_number_region, "field 'numberRegion' and method 'onEvent'");
@@ -180,12 +198,20 @@
 
     @Override
     public void unbind() {
-        // Reads the target into a local before nulling the field, so the rest of the method can
-        // still reach it while any later unbind throws.
+        // Reads the target into a local before nulling the field, so it can still be handed to
+        // clearBindings while any later unbind throws.
         ActivityLogin target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the view fields of target, then detaches every listener this binding attached. Shared
+     * by unbind and by the constructor's failure path, where binding may have stopped before some
+     * listener views were looked up; those still-null fields are skipped.
+     */
+    private void clearBindings(ActivityLogin target) {
         // Nulling the activity's view fields drops its references to the views; from here on those
         // fields read null.
         target.numberRegion = null;
@@ -224,31 +250,38 @@
 
 
         // Detaching each listener breaks the path from the view back to the activity through the
-        // anonymous listener, then the field is cleared. Each field is dereferenced without a null
-        // check, so this relies on the constructor having completed.
-        numberRegionView.setOnClickListener(null);
+        // anonymous listener, then the field is cleared. A field is still null when binding failed
+        // before its view was looked up; detach skips it.
+        detach(numberRegionView);
         numberRegionView = null;
-        numberClearView.setOnClickListener(null);
+        detach(numberClearView);
         numberClearView = null;
-        codeLayoutView.setOnClickListener(null);
+        detach(codeLayoutView);
         codeLayoutView = null;
-        passwordRegionView.setOnClickListener(null);
+        detach(passwordRegionView);
         passwordRegionView = null;
-        passwordClearView.setOnClickListener(null);
+        detach(passwordClearView);
         passwordClearView = null;
-        mainButtonView.setOnClickListener(null);
+        detach(mainButtonView);
         mainButtonView = null;
-        changeWayView.setOnClickListener(null);
+        detach(changeWayView);
         changeWayView = null;
-        closeView.setOnClickListener(null);
+        detach(closeView);
         closeView = null;
 
-        qqView.setOnClickListener(null);
+        detach(qqView);
         qqView = null;
-        wechatView.setOnClickListener(null);
+        detach(wechatView);
         wechatView = null;
-        forgetView.setOnClickListener(null);
+        detach(forgetView);
         forgetView = null;
+    }
+
+    /**
+     * Removes the click listener from view, if the view was looked up at all.
+     */
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
     }
 
     /**
